The receiver already has an 11:00 notice stamp, a helper that checks it, and a stamp write that picks the 11:00 key for any hour other than 19. Even so, it returns early for every hour except 19, so players only ever get one reminder a day, in the evening. Please add a morning reminder at 11:00 that behaves like the evening one: it shows pending energy, free-training and daily-bonus reminders, and it keeps its own once-per-day stamp. The six-day inactivity message should still go out only in the evening.

At the top of onReceive, the receiver reads the local hour and returns unless that hour is exactly 19. It then checks the notification switch. After that it returns when `hour == 19 && isTodayAlreadyNoticeAt19(pre)` holds. Next it computes a day gap from the stored flush timestamp. Within three days it posts one pending reminder, picked at random. When the gap is exactly six days, the `gapDay == 6 || hour == 13` branch posts an inactivity message. Both posting paths stamp the time under `hour == 19 ? KEY_LAST_NOTICE_TIME_19 : KEY_LAST_NOTICE_TIME_11`.

The class has the parts of a second slot but never uses them. The non-19 arm of both ternaries is unreachable, because the gate has already rejected every other hour. `isTodayAlreadyNotice11` is never called. `hour == 13` in the inactivity condition can never be true. The missing piece is the gate itself: one alarm hour, hardcoded in two places. I want a real 11:00 slot that reuses the existing key, not a new mechanism.

I name the two slot hours once, as class constants MORNING_NOTICE_HOUR (11) and EVENING_NOTICE_HOUR (19). A small `isNoticeHour` helper accepts exactly those two hours and replaces `!(hour == 19)`. The comment above the gate, about the hour coming from a default-time-zone Calendar, stays true. The only difference is that two local hours now get through instead of one.

Each slot needs its own once-per-day check. The current guard tests only the 19:00 stamp. I add `isTodayAlreadyNoticeAt(pre, hour)`, which reads the stamp key for the given slot and compares its local date with today's. The 1970 comment still holds for both keys, since each defaults to 0. The redundant `hour == 19 &&` drops out of the guard, because the slot now decides which stamp to look at. The debug print also changes so it shows which hour it checked.

The key choice moves into `getLastNoticeKey(hour)`. It returns KEY_LAST_NOTICE_TIME_19 for the evening hour and KEY_LAST_NOTICE_TIME_11 otherwise, which is the same mapping the inline ternary uses today. A `markNoticed(pre, hour)` helper then replaces both duplicated putLong/commit chains. It keeps `commit()` and `System.currentTimeMillis()` exactly as they are, so the stored format and key names do not change. Whatever else reads these stamps, probably the Unity activity side, sees the same values as before.

I keep `isTodayAlreadyNoticeAt19` and `isTodayAlreadyNotice11`, but make them delegate to the new per-hour check for their slot. That keeps one date comparison instead of three copies. I update the comment on the 11:00 one, because "same date check as above" would no longer describe a method that delegates.

The gap logic needs a decision. I considered making `getGapStartTime` aware of the morning slot, since its `< 19` threshold expresses "today's reminder time has not come yet". I leave it anchored to 19. It only decides between "recent" (three days or fewer) and "exactly six", and shifting its anchor would quietly move those boundaries for evening players whose behaviour should not change. Both slots therefore share one gap measurement.

Take an example with last at 20:30 on day D. `getGapStartTime` gives D 10:30. At D+3 11:05 the gap is 3 days and 35 minutes, so gapDay is 3. With energy pending, today's code returns at the hour gate and posts nothing. The new code posts one reminder and stamps KEY_LAST_NOTICE_TIME_11. At D+3 19:05 the evening slot sees gapDay 3 (3 days 8 h). Its own stamp is unset for today, so it can post again and stamps KEY_LAST_NOTICE_TIME_19. This is the same as the evening behaviour today.

Now take last at 15:00 on day D. The start moves back to D-1 15:00. At D+3 11:05 the gap is 3 days 20 h, so gapDay is 3. The three-day branch applies, so with a reminder pending it posts one and stamps KEY_LAST_NOTICE_TIME_11, although at D+3 19:05 the evening slot sees gapDay 4 and posts nothing.

The inactivity branch is where the morning slot could annoy players. With gapDay == 6 at both 11 and 19, the unchanged condition would post the same long-absence message twice in one day. I restrict that branch to `hour == EVENING_NOTICE_HOUR && gapDay == 6`. The `hour == 13` alternative goes away in the same condition. It was unreachable under the old gate and would still be unreachable under the new one, since only 11 and 19 pass, so dropping it changes nothing. A short comment inside the branch records why it is evening-only.

One detail I am not changing: both posts use notification id 2. An evening reminder probably replaces an unread morning one rather than stacking, which seems right for a reminder. That depends on NotificationHelper, which I leave as it is.

Some things stay the same. With nothing pending in the three-day branch, no notice and no stamp are written, so a later alarm in the same hour checks again. The existing comment saying so remains accurate for both slots. The switch check and its lenient default are untouched. The file header has to change, because it says the receiver acts only during the 19:00 hour. I rewrite it to cover both hours, the separate stamps, and the evening-only inactivity message.

The existing test constructs the receiver and calls `onReceive(app, null)`. That signature is unchanged, and `intent` is still never read, so null keeps working. A test should pin down several cases. At 11:xx with a pending reminder, a notice is posted and only KEY_LAST_NOTICE_TIME_11 is written. A second 11:xx call the same day posts nothing. A 19:xx call that same day still posts. At 11:xx with gapDay 6, nothing is posted or stamped, while 19:xx with gapDay 6 posts one inactivity message. At 10:xx or 12:xx, nothing is read or written beyond the hour print.

The remaining private helpers (`getNoticeTime`, `isNewUserEveryStartup`, the `isSameDay` overloads) stay as they are. The new helpers use only SharedPreferences, Calendar and the AbsUnityActivity keys the file already imports and uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * On each alarm broadcast, decides whether to post one reminder notification. It acts only during
- * the 19:00 hour, only while the notification switch in shared preferences is on, and only if no
- * 19:00 notice is already stamped for today. It then counts whole days since the stored flush
- * timestamp. Within three days it randomly picks one pending reminder (energy, free training or
- * unclaimed daily bonus); at six days it posts one of two inactivity messages. Each posted notice
- * writes the current time back, so a later alarm in the same hour returns early.
+ * the 11:00 and 19:00 hours, only while the notification switch in shared preferences is on, and
+ * only if no notice for that hour is already stamped for today; each hour keeps its own stamp. It
+ * then counts whole days since the stored flush timestamp. Within three days it randomly picks one
+ * pending reminder (energy, free training or unclaimed daily bonus) in either hour; at six days it
+ * posts one of two inactivity messages, but only in the 19:00 hour. Each posted notice writes the
+ * current time back under the stamp of its hour, so a later alarm in the same hour returns early.
  */
 package com.sd.mygame;
 
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class GameAlarmReceiver extends AbsAlarmReceiver {
+
+	/** Local hour of the morning reminder slot. */
+	private static final int MORNING_NOTICE_HOUR = 11;
+
+	/** Local hour of the evening reminder slot. */
+	private static final int EVENING_NOTICE_HOUR = 19;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,7 +38,7 @@
 		// local hour does nothing.
 		int hour = getHourOfDay();
 		System.out.println("hour = " + hour);
-		if (!(hour == 19))
+		if (!isNoticeHour(hour))
 			return;
 
 		SharedPreferences pre = context.getSharedPreferences(
@@ -41,10 +48,11 @@
 		if (!isNoticeOn(pre))
 			return;
 
-		System.out
-				.println("isTodayAlreadyNoticeAt19: " + isTodayAlreadyNoticeAt19(pre));
-		// With no stored stamp the default 0 falls on a 1970 date, never today.
-		if (hour == 19 && isTodayAlreadyNoticeAt19(pre))
+		System.out.println("isTodayAlreadyNoticeAt " + hour + ": "
+				+ isTodayAlreadyNoticeAt(pre, hour));
+		// Each slot checks its own stamp. With no stored stamp the default 0 falls on a 1970
+		// date, never today.
+		if (isTodayAlreadyNoticeAt(pre, hour))
 			return;
 
 		long now = System.currentTimeMillis();
@@ -84,11 +92,10 @@
 						R.drawable.app_icon, com.doodlemobile.helper.admob21.R.string.app_name,
 						messages.get(new Random().nextInt(messages.size())),
 						GameActivity.class);
-				pre.edit().putLong(hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19
-						: AbsUnityActivity.KEY_LAST_NOTICE_TIME_11,
-						System.currentTimeMillis()).commit();
+				markNoticed(pre, hour);
 			}
-		} else if (gapDay == 6 || hour == 13) {// 长时间不打开
+		} else if (hour == EVENING_NOTICE_HOUR && gapDay == 6) {// 长时间不打开
+			// Only the evening slot announces a long absence, so it is posted at most once a day.
 			NotificationHelper.showNotification(
 					context,
 					2,
@@ -96,9 +103,7 @@
 					com.doodlemobile.helper.admob21.R.string.app_name,
 					new Random().nextInt(2) == 0 ? R.string.NFInactivity1
 							: R.string.NFInactivity2, GameActivity.class);
-			pre.edit().putLong(hour == 19 ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19
-					: AbsUnityActivity.KEY_LAST_NOTICE_TIME_11,
-					System.currentTimeMillis()).commit();
+			markNoticed(pre, hour);
 		}
 
 	}
@@ -155,25 +160,51 @@
 	}
 
 	/**
-	 * Compares the local date of the stored 19:00 stamp with today's.
-	 */
-	private boolean isTodayAlreadyNoticeAt19(SharedPreferences pre) {
+	 * Only the morning and evening slots post notices; every other hour is ignored.
+	 */
+	private static boolean isNoticeHour(int hour) {
+		return hour == MORNING_NOTICE_HOUR || hour == EVENING_NOTICE_HOUR;
+	}
+
+	/**
+	 * Maps a slot hour to the preference key of its stamp: the evening slot keeps the 19:00 key
+	 * and any other hour uses the 11:00 key.
+	 */
+	private static String getLastNoticeKey(int hour) {
+		return hour == EVENING_NOTICE_HOUR ? AbsUnityActivity.KEY_LAST_NOTICE_TIME_19
+				: AbsUnityActivity.KEY_LAST_NOTICE_TIME_11;
+	}
+
+	/**
+	 * Writes the current time under the stamp key of the given slot.
+	 */
+	private static void markNoticed(SharedPreferences pre, int hour) {
+		pre.edit().putLong(getLastNoticeKey(hour), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Compares the local date of the stored stamp of the given slot with today's.
+	 */
+	private boolean isTodayAlreadyNoticeAt(SharedPreferences pre, int hour) {
 		Calendar now = Calendar.getInstance();
 		Calendar lastNoticeTime = Calendar.getInstance();
-		lastNoticeTime.setTimeInMillis(pre.getLong(
-				AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, 0));
+		lastNoticeTime.setTimeInMillis(pre.getLong(getLastNoticeKey(hour), 0));
 		return isSameDay(now, lastNoticeTime);
 	}
 
 	/**
-	 * Same date check as above, using the 11:00 stamp key.
+	 * Compares the local date of the stored 19:00 stamp with today's.
+	 */
+	private boolean isTodayAlreadyNoticeAt19(SharedPreferences pre) {
+		return isTodayAlreadyNoticeAt(pre, EVENING_NOTICE_HOUR);
+	}
+
+	/**
+	 * Compares the local date of the stored 11:00 stamp with today's.
 	 */
 	private boolean isTodayAlreadyNotice11(SharedPreferences pre) {
-		Calendar now = Calendar.getInstance();
-		Calendar lastNoticeTime = Calendar.getInstance();
-		lastNoticeTime.setTimeInMillis(pre.getLong(
-				AbsUnityActivity.KEY_LAST_NOTICE_TIME_11, 0));
-		return isSameDay(now, lastNoticeTime);
+		return isTodayAlreadyNoticeAt(pre, MORNING_NOTICE_HOUR);
 	}
 
 	/**
